The editing tab forgets which category the user picked. Each time its view is rebuilt, or the screen comes back from saved state, the grid goes back to the first function list and the category row loses its highlight, even if the user had moved to another category. The choice of function is also fragile. It is looked up by position only when the ad closes, so a reload of the list before then can open the picker for a different function. The tab should keep the user's category and list, and it should open the picker for the function that was actually tapped.

Today setupViews always builds the grid from Spmodel.getzd() and creates a fresh CategoryAdapter from Spmodel.getph() without selecting anything in it. Category taps only ever reach the adapters: the listener calls setSelectedPosition and swaps the list for positions 0, 1 and 2. Nothing in the fragment remembers what was chosen. Whenever setupViews runs again, the user's category choice is lost. That happens after onDestroyView, for example, which also empties viewCache. The same is true of a fragment instance rebuilt from saved state. The tab quietly falls back to the first list.

Picking a function has a related weakness. The spmodelAdapter listener stores only pickMode = 2 and the raw selectedIndex. The runnable posted in onAdClosed then calls spmodelAdapter.getItemOrNull(selectedIndex) and reads getFalg from the result. So the function is resolved against whatever list spmodelAdapter holds when that runnable runs, and not against the list the user tapped in. If the list is reloaded in between, the same position names another function. The user then gets a picker whose request code sends the result to the wrong editor. setupViews reloading getzd on a rebuilt view is one way that reload could happen.

I want to solve both with state that belongs to the fragment rather than to the adapters. The first piece is the category the user highlighted. I keep it in a field that outlives the view and write it into the saved instance state. When setupViews builds the rows, it reads that field and selects the right list and highlight.

There is one subtlety in the existing comment. Any position other than 0, 1 and 2 moves the highlight but keeps the current list. So the highlight and the list can legitimately disagree: tap category 1, then category 4, and the row highlights 4 while the grid still shows getzr. If I stored only the highlight, restoring 4 would have no list to load. The restored screen would then show the wrong list, or the getzd fallback, and break the behaviour the comment promises. So I track two values. highlightedCategory is the last tapped position. listedCategory is the last position that actually loaded a list. Both are saved and both are restored.

To avoid repeating the switch statement, I move it into loadCategoryList(int). It calls setList with getzd, getzr or getpl for 0, 1 and 2 and returns true. For any other position it returns false and leaves the grid alone. The category listener then calls showCategory(position). That method records the highlight, forwards it to categoryAdapter.setSelectedPosition and updates listedCategory only when loadCategoryList reports that it loaded something. This keeps the "other positions keep the current list" rule, because a false return leaves both the grid and listedCategory as they were. setupViews uses the same loader with listedCategory. If a saved value ever named a category without a list, it falls back to 0, which is exactly today's initial list.

For the highlight in setupViews, I call setSelectedPosition only when highlightedCategory is greater than 0. A fresh adapter's default selection is whatever CategoryAdapter does today, and for the untouched case I do not want to change it. Taking the value from a real earlier tap means it lies inside getph() for the restored row. The restored list, however, comes from listedCategory and not from the highlight.

Restoring happens in onCreate(Bundle), which calls super first and reads both keys with a default of 0. onSaveInstanceState writes them. setupViews is probably called from the base class's view creation, after onCreate, so the fields are already restored when the rows are built. That still has to be checked against AdFragment, but it is the standard order of the fragment lifecycle.

For the function choice, I capture the request code when the user taps, not when the ad closes. A small helper, requestCodeAt(int), does what onAdClosed does today. It starts from 1, looks up the item with getItemOrNull and uses getFalg when an item is found. The spmodel listener stores the result in pendingRequestCode alongside pickMode and selectedIndex. onAdClosed then passes pendingRequestCode straight to setRequestCode, and the runnable resets it to 1 next to the existing pickMode = -1 reset. The default stays 1 for the no-item case. ResultDispatcher still acts only on 1 to 7, so the code reaching the launcher is the same as before for any tap that was not disturbed.

I considered another approach: keep resolving at close time and save selectedIndex and pickMode to the bundle as well. It has two problems. The index is only meaningful against one particular list, so it would still need the list restored first. And persisting a pending pick across process death risks launching a picker when an ad callback that was never going to come is replaced by some later one. Holding the resolved code in memory only, and leaving pickMode unsaved, keeps "a later ad close with no fresh tap launches nothing" true.

The pickMode 1 path for mediaAdapter is unchanged. It still resolves name and path by selectedIndex when the ad closes. So selectedIndex stays a field, and I reword its comment to say it is what the media branch reads. The class header also says the picker's request code comes from the chosen item at close time. I update it to say the code is taken at tap time, and that the category choice survives view and state recreation.

Here is an example. The user taps category 1 and then the view is rebuilt. Today setupViews loads getzd and the row has no restored highlight, so the grid shows the first list. With the change, showCategory(1) has set highlightedCategory = 1 and listedCategory = 1. setupViews loads getzr and selects position 1. If the user then taps category 4, highlightedCategory becomes 4 but loadCategoryList(4) returns false, so listedCategory stays 1. After a state restore the row highlights 4 and the grid shows getzr, which matches what was on screen.

A second example: in getzd the user taps position 3, whose item has getFalg() of, say, 5, and before the posted runnable runs the grid is reloaded with another list. Today the runnable reads position 3 of the new list and launches with that item's code. If the new list has fewer than four items, it reads nothing and launches with 1. With the change, pendingRequestCode is 5 from the moment of the tap, and the launcher receives 5.

Tests should pin down four things. A category tap on 0, 1 or 2 updates both stored values. A tap on any other position updates only the highlight and keeps the list. A saved and restored instance reproduces the same list and highlight. The request code passed to the launcher equals the tapped item's getFalg even if the list changes before the ad closes. The existing check that the second tab is this fragment still holds, since the class, its name and its construction are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal row of categories above a two-column grid of editing functions, and tapping a
- * category swaps the grid's list. Tapping a function stores pickMode and selectedIndex, shows an
- * ad and posts a PermissionSucEvent. When the ad closes, onAdClosed reads that state, opens a
- * video picker whose request code comes from the chosen item, and resets pickMode. A
- * ResultDispatcher registered at attach time receives the pick and opens the matching editor.
+ * category swaps the grid's list. The chosen category and the list it loaded are kept by the
+ * fragment, so they survive a rebuilt view and a saved instance state. Tapping a function stores
+ * pickMode, selectedIndex and the tapped item's request code, shows an ad and posts a
+ * PermissionSucEvent. When the ad closes, onAdClosed opens a video picker with that request code
+ * and resets the pending state. A ResultDispatcher registered at attach time receives the pick and
+ * opens the matching editor.
  */
 package com.video.editing.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -37,6 +40,11 @@
 
 public final class Tab2Frament extends AdFragment {
     /**
+     * Keys under which the category choice is kept in the saved instance state.
+     */
+    private static final String STATE_HIGHLIGHTED_CATEGORY = "tab2_highlighted_category";
+    private static final String STATE_LISTED_CATEGORY = "tab2_listed_category";
+    /**
      * Maps view ids to views already found, so repeated getCachedView calls skip findViewById; it
      * is emptied in onDestroyView.
      */
@@ -51,10 +59,26 @@
     // 1: play the selected media item, 2: pick a video for the selected function
     private int pickMode = -1;
     /**
-     * Adapter position of the tapped item, set together with pickMode and read after the ad closes
-     * to find which item was chosen.
+     * Adapter position of the tapped item, set together with pickMode. The media branch reads it
+     * after the ad closes to find which item was chosen.
      */
     private int selectedIndex = -1;
+    /**
+     * Request code of the function tapped, taken at tap time so that a list reloaded before the ad
+     * closes cannot change which picker opens. It is 1 when no item was found at the tapped
+     * position, and it goes back to 1 once onAdClosed has used it.
+     */
+    private int pendingRequestCode = 1;
+    /**
+     * Position last highlighted in the category row. It outlives the view, so a rebuilt row shows
+     * the same highlight.
+     */
+    private int highlightedCategory = 0;
+    /**
+     * Category whose function list the grid shows. Only 0, 1 and 2 have lists, so this stays put
+     * when another position is highlighted.
+     */
+    private int listedCategory = 0;
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +92,17 @@
         RecyclerView rv2 = (RecyclerView) getCachedView(ViewIds.rv2);
         rv2.setLayoutManager(new GridLayoutManager(mActivity, 2));
         spmodelAdapter = new SpmodelAdapter();
-        spmodelAdapter.setList(Spmodel.getzd());
+        // Rebuild the grid from the list the user last chose; a value without a list of its own
+        // falls back to the first list.
+        if (!loadCategoryList(listedCategory)) {
+            listedCategory = 0;
+            loadCategoryList(listedCategory);
+        }
         rv2.setAdapter(spmodelAdapter);
         categoryAdapter = new CategoryAdapter(Spmodel.getph());
+        if (highlightedCategory > 0) {
+            categoryAdapter.setSelectedPosition(highlightedCategory);
+        }
         rv1.setAdapter(categoryAdapter);
         if (mediaAdapter != null) {
             mediaAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -87,31 +119,7 @@
             categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    CategoryAdapter categories = categoryAdapter;
-                    if (categories != null) {
-                        categories.setSelectedPosition(position);
-                    }
-
-                    // Positions 0, 1 and 2 each load their own function list; any other position
-                    // only moves the highlight and keeps the current list.
-                    switch(position) {
-                        case 0:
-                            if (spmodelAdapter != null) {
-                                spmodelAdapter.setList(Spmodel.getzd());
-                            }
-                            break;
-                        case 1:
-                            if (spmodelAdapter != null) {
-                                spmodelAdapter.setList(Spmodel.getzr());
-                            }
-                            break;
-                        case 2:
-                            if (spmodelAdapter != null) {
-                                spmodelAdapter.setList(Spmodel.getpl());
-                            }
-                            break;
-                    }
-
+                    showCategory(position);
                 }
             });
         }
@@ -124,6 +132,7 @@
                     // the ad shown next is closed.
                     pickMode = 2;
                     selectedIndex = position;
+                    pendingRequestCode = requestCodeAt(position);
                     showAd();
                     EventBus.getDefault().post(new PermissionSucEvent());
                 }
@@ -152,17 +161,10 @@
                         if (pickLauncher != null) {
                             PickConfig config = new PickConfig();
                             config.selectVideo();
-                            // The request code defaults to 1 when no item is found; otherwise the
-                            // item's getFalg value is used, and ResultDispatcher acts only on 1 to
-                            // 7.
-                            int type = 1;
-                            if (spmodelAdapter != null) {
-                                Spmodel model = spmodelAdapter.getItemOrNull(selectedIndex);
-                                if (model != null) {
-                                    type = model.getFalg();
-                                }
-                            }
-                            config.setRequestCode(type);
+                            // The request code was taken from the tapped item at tap time; it is
+                            // 1 when no item was found there, and ResultDispatcher acts only on 1
+                            // to 7.
+                            config.setRequestCode(pendingRequestCode);
                             pickLauncher.launch(config);
                         }
                         break;
@@ -171,6 +173,7 @@
                 // Reset after either branch so that a later ad close with no fresh tap launches
                 // nothing.
                 pickMode = -1;
+                pendingRequestCode = 1;
             }
         });
     }
@@ -185,6 +188,76 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the category choice before setupViews builds the rows from it. The pending pick
+        // is not restored, so a restored tab never launches a picker nobody asked for.
+        if (savedInstanceState != null) {
+            highlightedCategory = savedInstanceState.getInt(STATE_HIGHLIGHTED_CATEGORY, 0);
+            listedCategory = savedInstanceState.getInt(STATE_LISTED_CATEGORY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_CATEGORY, highlightedCategory);
+        outState.putInt(STATE_LISTED_CATEGORY, listedCategory);
+    }
+
+    /**
+     * Highlights the given category and loads its list. Positions 0, 1 and 2 each load their own
+     * function list; any other position only moves the highlight and keeps the current list.
+     */
+    private void showCategory(int position) {
+        highlightedCategory = position;
+        if (categoryAdapter != null) {
+            categoryAdapter.setSelectedPosition(position);
+        }
+        if (loadCategoryList(position)) {
+            listedCategory = position;
+        }
+    }
+
+    /**
+     * Loads the function list of the given category into the grid. Returns false, leaving the grid
+     * as it was, for positions without a list of their own or when there is no grid adapter.
+     */
+    private boolean loadCategoryList(int category) {
+        if (spmodelAdapter == null) {
+            return false;
+        }
+        switch(category) {
+            case 0:
+                spmodelAdapter.setList(Spmodel.getzd());
+                return true;
+            case 1:
+                spmodelAdapter.setList(Spmodel.getzr());
+                return true;
+            case 2:
+                spmodelAdapter.setList(Spmodel.getpl());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the request code of the function at the given grid position: the item's getFalg
+     * value, or 1 when no item is found there.
+     */
+    private int requestCodeAt(int position) {
+        int type = 1;
+        if (spmodelAdapter != null) {
+            Spmodel model = spmodelAdapter.getItemOrNull(position);
+            if (model != null) {
+                type = model.getFalg();
+            }
+        }
+        return type;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache stops views of the destroyed hierarchy from being returned after the
